The withdraw button in the distribution cash wallet only refuses a withdrawable amount that is exactly the text "0". Amounts such as "0.00" or "-1", and taps made before the account data has arrived, all go on to the real-name and WeChat checks. Those checks can lead all the way to a withdraw screen with nothing to withdraw. The question-mark dialog can also open with no text in it. The screen should recognise all three cases, say plainly why a withdrawal cannot start, and show visually when the withdraw button has nothing to act on.

Today the whole withdraw decision is one string comparison. onTextActionCashClicked refuses the request only when withdrawalsCashMoney equals "0". In every other case it calls presenter.getWhetherAuthentication(1), and that starts the chain through showWhetherAuthentication and whetherBindWeChat to showBindWeChatSuccess. The comment above the check already admits that "0.00", and null before showAccountData has run, both go on to the authentication check. The wallet shows money amounts, so a zero balance arriving as "0.00" is the likely case, not a rare one. A user with nothing to withdraw still gets the real-name dialog, or the bind screen, or the VIP offer, or the withdraw screen. Only at that last step would the server turn them away.

The state before loading is a second gap. withdrawalsCashMoney stays null until showAccountData runs. If the user taps the button while the first autoRefresh is still running, or after a failed first load that left the screen on the no-network view, the tap starts the authentication request with no known balance. The question mark has the same problem. onImgQuestionClicked passes tips to selectBidPriceDialogType without checking it, so before any data arrives it shows "温馨提示" above a null body. It does the same when the server sends no tips at all.

I want the fragment to sort the withdraw button into one of four states, using what showAccountData last stored. Not loaded means showAccountData has not run yet. Nothing to withdraw means the amount is blank, zero or negative. Available means a positive number. Unchecked means text that is not a plain number. The click handler uses this state, and so does the look of the button, so the two cannot disagree.

Parsing uses BigDecimal instead of double. There is no rounding question, and "0", "0.00" and "0.000" all have signum 0. Commas are stripped first, so a grouped amount like "1,200.00" is still read as a number. Anything else that BigDecimal rejects, for example text with a currency sign, gives null. That case goes into the unchecked state, and the unchecked state keeps today's behaviour: the authentication check starts and the server decides. I do not want a display format I have not foreseen to block real withdrawals. Being too strict there would be worse than the present leniency.

Telling "not loaded" apart from "loaded but blank" needs a flag. withdrawalsCashMoney is null in both cases, so I add a boolean, accountDataLoaded, that showAccountData sets. After loading, a null or whitespace-only amount counts as nothing to withdraw. In that case textCanCashMoney shows an empty value, and refusing matches what the user sees. Before loading, the tap gives a new toast, "账户数据加载中，请稍后再试", and nothing else. I considered having that tap call autoRefresh as well. But the pull-to-refresh and the retry text in showNetError already cover reloading, and I would only be guessing that a list refresh also reloads the account totals. A plain toast is honest and makes no such claim.

For the nothing-to-withdraw state the existing toast text "提现金额为0,不能提现" stays exactly as it is. It now simply covers more inputs. The available and unchecked states both call presenter.getWhetherAuthentication(1) with the same argument as today. So the rest of the chain, type 1 leading to the "ACTIVITY_CASH_OUT" bind check, does not change.

Take "0.00" as an example. Today "0".equals("0.00") is false, so the authentication request starts. With the new code, parseAmount gives 0.00 with signum 0, the state is nothing to withdraw, and the user sees "提现金额为0,不能提现" with no request sent. For "12.50", today the comparison is false and the request starts. With the new code the amount is positive, the state is available, and the request starts just the same. A tap before the first load sends the authentication request today. With the new code it only shows the loading toast. For "¥12.50", both today's code and the new code start the request, because the text does not parse and falls into the unchecked state.

The button should show the same state. Disabling textActionCash would stop the click listener from firing, and then the zero-balance toast could never appear. So I leave the view clickable and only change its alpha: 0.5 when the state is not loaded or nothing to withdraw, 1 when it is available or unchecked. A helper sets this. onViewCreated calls it once after the listeners are wired, so the button starts dimmed, and showAccountData calls it every time new totals arrive. Later refreshes probably call showAccountData again, and then the button follows the new balance without extra work.

onImgQuestionClicked gets the same treatment for the tips text. Before any data arrives it shows the loading toast. After loading, if tips is empty, it shows "暂无说明" and does not open a blank dialog. Otherwise it behaves as before: the dialog is built lazily, reused, and given "温馨提示" and the tips. The comment that says the dialog may show null is no longer true, so it goes. The comment in showAccountData that describes how the withdraw check uses the amount needs rewording too.

Other code in the file does not change. The presenter's calls, the adapter, the paging listener, the layout state methods and showBindWeChatSuccess are untouched. newInstance stays, so the fragment list in PersonalAccountActivity still builds it the same way. presenter and adapter keep their names and stay public, so the injector that assigns instance.presenter and instance.adapter still compiles. The new fields and constants are private and change nothing outside the class.

The imports grow by two: java.math.BigDecimal for the parsing, and android.text.TextUtils for the empty checks on tips and the amount text. TextUtils is part of the platform, and the file already depends on android classes.

Some edge cases need care. Leading or trailing spaces are trimmed before parsing, and whitespace-only text counts as blank, not as an unparseable string that would slip through as unchecked. A negative amount, which the server should never send, counts as nothing to withdraw, not as something to check. The loaded flag is never reset. A later network error keeps the last known balance and button state. That matches the amounts still shown in the text views, because showNetError does not clear them either.

A test should pin down the state for null before loading, for null, "", "0", "0.00", "-1", "12.50", "1,200.00" and "¥5" after loading, and the resulting alpha in each case. It should check that only the available and unchecked states reach getWhetherAuthentication(1). It should also check that the question mark shows the loading toast before data arrives, "暂无说明" for empty tips after loading, and the dialog with the text otherwise.

@@ -11,6 +11,7 @@
 package com.solvidor.solvidor.ui.module.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,12 +66,31 @@
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     private final static int INTENT_ARGS_CASHMONEY = 1;
+    /** Account data has not arrived yet, so the balance is unknown. */
+    private final static int CASH_STATE_NOT_LOADED = 0;
+    /** Account data says there is nothing to withdraw: a blank, zero or negative amount. */
+    private final static int CASH_STATE_NOTHING = 1;
+    /** A positive withdrawable amount. */
+    private final static int CASH_STATE_AVAILABLE = 2;
+    /** An amount text that is not a plain number; the server decides whether it can be withdrawn. */
+    private final static int CASH_STATE_UNCHECKED = 3;
+    private final static float CASH_ACTION_ALPHA_ENABLED = 1f;
+    private final static float CASH_ACTION_ALPHA_DISABLED = 0.5f;
     private PersonalPursePromptDialog personalPursePromptDialog;
     /**
      * Withdrawable amount as a string, set by showAccountData; it stays null until the first
      * account data arrives.
      */
     private String withdrawalsCashMoney;
+    /**
+     * withdrawalsCashMoney read as a number, or null when it is blank or not a plain number.
+     */
+    private BigDecimal withdrawableAmount;
+    /**
+     * Set once showAccountData has run, so a missing amount can be told apart from one that has
+     * not arrived yet.
+     */
+    private boolean accountDataLoaded;
     /**
      * Text for the question-mark dialog, also set by showAccountData; it is null before then.
      */
@@ -109,6 +130,9 @@
         });
         getViewBinding().textActionCash.setOnClickListener(v -> onTextActionCashClicked());
         getViewBinding().imgQuestion.setOnClickListener(v -> onImgQuestionClicked());
+        // The withdraw button starts dimmed until showAccountData tells whether there is money to
+        // withdraw.
+        refreshCashActionState();
     }
 
 
@@ -126,12 +150,15 @@
     @Override
     public void showAccountData(DistributionCashModel distributionCashModel) {
         tips = distributionCashModel.getTips();
-        // The withdraw check in onTextActionCashClicked uses the withdrawable amount shown in
-        // textCanCashMoney.
+        // The withdraw check in onTextActionCashClicked and the look of the withdraw button both
+        // use the withdrawable amount shown in textCanCashMoney.
         withdrawalsCashMoney = distributionCashModel.getGetSaleMoney();
+        withdrawableAmount = parseAmount(withdrawalsCashMoney);
+        accountDataLoaded = true;
         getViewBinding().textAllMoney.setText(distributionCashModel.getTotalSaleMoney());
         getViewBinding().textNextMonthMoney.setText(distributionCashModel.getCurrentSaleMoney());
         getViewBinding().textCanCashMoney.setText(distributionCashModel.getGetSaleMoney());
+        refreshCashActionState();
 
     }
 
@@ -203,21 +230,85 @@
     }
 
     public void onImgQuestionClicked() {
+        // Before any account data there is no tips text yet, and a loaded but empty tips text has
+        // nothing to show, so neither opens an empty dialog.
+        if (!accountDataLoaded) {
+            toast("账户数据加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            toast("暂无说明");
+            return;
+        }
         if (personalPursePromptDialog == null) {
             personalPursePromptDialog = new PersonalPursePromptDialog(getContext());
         }
-        // Shows whatever tips text the last showAccountData stored; before that call it is null.
+        // Shows the tips text the last showAccountData stored.
         personalPursePromptDialog.selectBidPriceDialogType("温馨提示", tips);
         personalPursePromptDialog.show();
     }
 
     public void onTextActionCashClicked() {
-        // Only the exact string "0" is refused. Any other value, such as "0.00", or null before
-        // showAccountData has run, goes on to the authentication check.
-        if ("0".equals(withdrawalsCashMoney)) {
-            toast("提现金额为0,不能提现");
-        } else {
-            presenter.getWhetherAuthentication(1);
+        // A blank, zero or negative amount in any format is refused. Before the account data has
+        // arrived the balance is unknown, so nothing is started. A positive amount, or text that is
+        // not a plain number, goes on to the authentication check.
+        switch (getCashState()) {
+            case CASH_STATE_NOT_LOADED:
+                toast("账户数据加载中，请稍后再试");
+                break;
+            case CASH_STATE_NOTHING:
+                toast("提现金额为0,不能提现");
+                break;
+            case CASH_STATE_AVAILABLE:
+            case CASH_STATE_UNCHECKED:
+            default:
+                presenter.getWhetherAuthentication(1);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the last account data into one of the CASH_STATE values.
+     */
+    private int getCashState() {
+        if (!accountDataLoaded) {
+            return CASH_STATE_NOT_LOADED;
+        }
+        if (withdrawalsCashMoney == null || withdrawalsCashMoney.trim().isEmpty()) {
+            return CASH_STATE_NOTHING;
+        }
+        if (withdrawableAmount == null) {
+            return CASH_STATE_UNCHECKED;
+        }
+        return withdrawableAmount.signum() > 0 ? CASH_STATE_AVAILABLE : CASH_STATE_NOTHING;
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing it can start. It stays clickable so that a
+     * tap still explains why.
+     */
+    private void refreshCashActionState() {
+        int state = getCashState();
+        boolean usable = state == CASH_STATE_AVAILABLE || state == CASH_STATE_UNCHECKED;
+        getViewBinding().textActionCash.setAlpha(usable ? CASH_ACTION_ALPHA_ENABLED : CASH_ACTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * Reads a money text such as "12.50" or "1,200.00". Returns null when the text is blank or is
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
